The question list crashes on any entry with more categories than the row layout has tag slots. Tags are written into child views of the tag row, starting at child 1, and the code itself notes that the layout needs at least one more child than there are categories. An entry with one category too many ends in a NullPointerException and takes down the saved-items screen. Every category an entry has should show as a tag, styled like the existing ones, however many there are. The row binding also re-reads the same entry from the list for every field, which makes it hard to follow.

Today getView binds the tag row inline. When getArt_common() is not null it makes tagLayout visible. It then loops over the categories, casting getChildAt(i + 1) to TextView and setting its visibility and text. A second loop hides every child from getArt_common().size() + 1 up to getChildCount(). Nothing compares the category count with the number of children. The comment above the block admits this: "The layout needs at least n+1 children or getChildAt returns null." Once the entry has more categories than the layout has children after child 0, getChildAt returns null and tv.setVisibility throws.

Take the example in that comment, a layout with 5 children. An entry with 2 categories fills children 1 and 2 and hides 3 and 4, which is fine. An entry with 6 categories fills children 1 through 4. At i = 4 it asks for getChildAt(5), gets null and crashes. Its fourth category is already written by then, and nothing on the row after the tags gets bound. The number of categories comes from the server, not from the app, so a row layout sized for a typical count is a time bomb rather than a guarantee.

There are two ways out. One is to cap the loop at the available children and silently drop the extra categories. The other is to grow the tag row when an entry needs more slots. Capping is simpler, but the user then sees an incomplete category list with no hint that anything is missing. Growing keeps every category visible, and the hiding loop the code already has copes with a row that has grown: a recycled row that once held six tags and is then bound to a two-tag entry just hides the surplus children. Views added to a row stay with it through recycling, so the growth is paid once per row object, not once per bind. I am going with growing.

The extra views have to look like the existing tags, or a long list would mix two visual styles. The natural template is child 1, the first tag slot. Child 0 is deliberately skipped by the current code, so it is probably a label or icon rather than a tag. The new TextView takes from the template its text size (read in pixels, so it is set back with TypedValue.COMPLEX_UNIT_PX), its text colour state list, its gravity and its padding. The background is copied through getConstantState().newDrawable().mutate() so the two views do not share one drawable's state.

I set the background before the padding. Setting a drawable that carries its own padding, such as a nine-patch, resets the view's padding, and copying the padding afterwards keeps the template's values. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code may be built for.

Layout params need one more step. The LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor has existed since the first API level and copies width, height and margins. It does not copy weight or gravity. If the tags used width 0dp with a weight, a copy without the weight would have zero width and be invisible. So when the template's params are LinearLayout.LayoutParams I copy weight and gravity by hand too. When there is no TextView at index 1 at all, the new view is a plain TextView with the default params addView supplies, which for a horizontal LinearLayout is wrap_content. That is not pretty, but nothing crashes.

I build the new views with tagLayout.getContext(), not the adapter's context. The rows are inflated with MainApp.getAppContext(), and using the layout's own context keeps the added tags under the same theme as the inflated ones.

The tag logic moves into its own method that takes the tag layout and the entry. First it tops the layout up until getChildCount() is at least the category count plus one. Then it runs the same two loops as before. The null case keeps its behaviour: a null getArt_common() hides the whole tagLayout, and an empty list leaves the layout visible with every tag hidden, as it does now. The view-building lives in a second small method so the styling rules have one home.

With the new lines, the 6-category entry on the 5-child layout adds two views, children 5 and 6, for 7 children in all. It then fills children 1 through 6, and the hiding loop starts at 7 and does nothing. If that same row is recycled for a 2-category entry, no views are added, children 1 and 2 show, and children 3 through 6 are hidden.

One edge case I accept rather than solve: if the tag row has a fixed width, a long list of tags can run past its right edge. That is a layout matter, not a crash, and clipped extra tags beat a dead screen. If the layout somehow had no children at all, the top-up would also fill index 0, which stays unbound. The row layout presumably always has its leading child, so I do not special-case that.

While rewriting the binding I also read the entry once. getView calls items.get(position) for the image, title, time, nickname, reply count, tags and deleted flag. A single final local named item now feeds all of those. The texts stay exactly as they are: the title plus "", the relative time, five spaces and the nickname, and the count, a space and the reply label. The ripple listener keeps calling items.get(position) at click time, and the delete listener keeps passing the position. The comment on the ripple listener ties its behaviour to the captured position, and capturing the bound entry instead would change what gets opened or deleted if the list changes without a notify. That is outside this task.

The image block keeps its contract that getArt_imgs() must not be null and keeps its placeholder load for entries without images; only the repeated lookup changes. The class header comment mentions category tags, so I extend it to say that extra tag views are created when the layout runs out. The inline comment over the tag block loses its "needs at least n+1 children" warning, since that is no longer true, and points to the new method, whose own comment states the rules. Nothing public changes: the constructor, setOnDeleteListener and OnDeleteListener stay as they are, so the saved-items fragment that builds this adapter with its data list and sets a delete listener keeps working untouched.

A test should inflate a row and bind an entry whose category count exceeds the tag children. It should check that nothing throws, that getChildCount() equals the count plus one, and that each child from 1 on shows the matching cate_name and is visible. It should then rebind the same convertView with fewer categories and check that the surplus children are GONE while the count of children stays the same. A null category list should still leave tagLayout GONE, and an added tag should carry the template's text size and colours.

@@ -1,6 +1,7 @@
 /*
  * Binds Q&A entries to item_shocang_shangping_listview rows. Each row shows the first image's
- * thumbnail, title, relative time with nickname, reply count, category tags, a deleted notice and
+ * thumbnail, title, relative time with nickname, reply count, one category tag per category (extra
+ * tag views are created when the row layout runs out), a deleted notice and
  * a delete button. Tapping the ripple layout opens WenDaXiangQingActivity with the entry
  * serialized under "data" and its id. The delete button passes the row position to an
  * OnDeleteListener. The context must be a BaseActivity for the detail screen to open.
@@ -8,7 +9,9 @@
 package com.raltevo.administrator.siliao.si_me.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,11 +85,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final HomeLists2Model.DataBean item = items.get(position);
+
         // getArt_imgs must not be null; the first image's thumb is turned into an absolute URL
         // before loading.
-        if (items.get(position).getArt_imgs().size() != 0) {
+        if (item.getArt_imgs().size() != 0) {
             ImageLoader.loadFullImage(context, ImageLoader
-                    .toAbsoluteUrl(items.get(position).getArt_imgs().get(0).getThumb()), viewHolder.image);
+                    .toAbsoluteUrl(item.getArt_imgs().get(0).getThumb()), viewHolder.image);
         } else {
             ImageLoader.loadFullImage(context, ImageLoader.toAbsoluteUrl("sss"), viewHolder.image);
         }
@@ -98,33 +103,19 @@
 
             }
         });
-        viewHolder.titleText.setText(items.get(position).getTitle() + "");
+        viewHolder.titleText.setText(item.getTitle() + "");
 
 
         // The relative time and the nickname are separated by five spaces.
-        viewHolder.timeText.setText(DateUtils.formatRelativeTime(items.get(position).getAdd_time())
-                + "     " + items.get(position).getNickname());
+        viewHolder.timeText.setText(DateUtils.formatRelativeTime(item.getAdd_time())
+                + "     " + item.getNickname());
 
         // The reply count is followed by a space and the reply label, for example "3 " plus the
         // label.
-        viewHolder.commentText.setText(items.get(position).getComment_num() + " " + "回复");
-
-        // Child 0 of tagLayout is skipped, and tags fill children 1 to n. With 2 tags and 5
-        // children, children 1 and 2 show tags and 3 and 4 are hidden. The layout needs at least
-        // n+1 children or getChildAt returns null.
-        if (items.get(position).getArt_common() != null) {
-            viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < items.get(position).getArt_common().size(); i++) {
-                TextView tv = (TextView) viewHolder.tagLayout.getChildAt(i + 1);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(items.get(position).getArt_common().get(i).getCate_name() + "");
-            }
-            for (int i = items.get(position).getArt_common().size() + 1;
-                    i < viewHolder.tagLayout.getChildCount(); i++) {
-                viewHolder.tagLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else
-            viewHolder.tagLayout.setVisibility(View.GONE);
+        viewHolder.commentText.setText(item.getComment_num() + " " + "回复");
+
+        // One tag per category; see bindTags for how missing tag views are created.
+        bindTags(viewHolder.tagLayout, item);
 
         // Only the last row hides its divider.
         if (position == items.size() - 1) {
@@ -150,7 +141,7 @@
 
         // is_delete 1 shows the deleted notice; any other value hides it so recycled rows do not
         // keep it.
-        if (items.get(position).getIs_delete() == 1) {
+        if (item.getIs_delete() == 1) {
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.statusText.setText("该问答已被删除");
         } else
@@ -170,6 +161,67 @@
 
     public void setOnDeleteListener(OnDeleteListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows the entry's categories in tagLayout. Child 0 is skipped and tags fill children 1 to n.
+     * When the entry has more categories than the layout has tag children, the missing ones are
+     * created after child 1 and stay in the row for later binds. Tag children past n are hidden,
+     * so a recycled row does not keep a longer entry's tags. With 2 tags and 5 children, children
+     * 1 and 2 show tags and 3 and 4 are hidden; with 6 tags, children 5 and 6 are added first.
+     * A null category list hides the whole layout.
+     */
+    private void bindTags(LinearLayout tagLayout, HomeLists2Model.DataBean item) {
+        if (item.getArt_common() == null) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        int tagCount = item.getArt_common().size();
+        while (tagLayout.getChildCount() < tagCount + 1) {
+            tagLayout.addView(createTagView(tagLayout));
+        }
+        for (int i = 0; i < tagCount; i++) {
+            TextView tv = (TextView) tagLayout.getChildAt(i + 1);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(item.getArt_common().get(i).getCate_name() + "");
+        }
+        for (int i = tagCount + 1; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an extra tag view styled after child 1 of tagLayout: text size, colours, gravity, a
+     * copy of its background, padding, and its margins, size, weight and gravity in the layout.
+     * Without such a child a plain TextView is returned and gets the layout's default params.
+     */
+    private TextView createTagView(LinearLayout tagLayout) {
+        TextView tag = new TextView(tagLayout.getContext());
+        if (tagLayout.getChildCount() > 1 && tagLayout.getChildAt(1) instanceof TextView) {
+            TextView template = (TextView) tagLayout.getChildAt(1);
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            tag.setTextColor(template.getTextColors());
+            tag.setGravity(template.getGravity());
+            // The background goes first: a drawable with its own padding resets the view's padding.
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                tag.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+            }
+            tag.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                LinearLayout.LayoutParams copy =
+                        new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+                if (params instanceof LinearLayout.LayoutParams) {
+                    copy.weight = ((LinearLayout.LayoutParams) params).weight;
+                    copy.gravity = ((LinearLayout.LayoutParams) params).gravity;
+                }
+                tag.setLayoutParams(copy);
+            }
+        }
+        return tag;
     }
 
     /**
